On the exam materials screen, tapping the clear icon only empties the search box. All four tabs stay filtered by the last submitted query, so the lists no longer match the empty box, and the user has to submit a blank search to see everything again. Clearing should also lift an applied search on every tab, while discarding text that was never submitted should leave the lists alone.

The search box and the lists can drift apart. Submitting from the keyboard trims the text and hands it to `onSearch` on the picture, document, audio and video fragments. The clear icon's branch in `onViewClicked` does just one thing: it sets the box text to an empty string. No fragment hears about it, and the comment there says so openly. The user sees an empty box above lists that are still narrowed, with nothing on screen to explain why.

Take a user who types " piano " and submits. Each fragment receives "piano". Under the present code, tapping clear leaves the box empty and the fragments still holding "piano". With the new code the same tap sends an empty string to all four. That value is nothing new for them: submitting a blank box already trims to an empty string and passes it along the same path. I take it that the fragments treat it as no keyword, which is probably so but still worth confirming in each of them.

The simplest version would call `onSearch` with an empty string on every tap of the icon. I don't want that, because `onSearch` probably reloads a list, and four reloads are wasteful when nothing was being filtered. So the activity remembers the last query it forwarded in `searchText`, and the clear branch only pushes when that is non-empty. If a user types "scale", never submits it and taps clear, `searchText` is still empty, so the box empties and the lists are untouched, exactly as now. A second tap after a real clear is equally quiet. Watching the box for text changes would be another route, but it would also fire when someone deletes the old word by hand to type a new one, resetting the lists halfway through.

The decision has to rest on the applied query and not on what the box holds. If "piano" is applied and the user has since typed "violin" without submitting, clear must still lift "piano"; if they have erased the box by hand, the icon should still do so too. Both work because `searchText` changes only when a query is forwarded. To keep it honest, the keyboard path and the clear path both go through one small method, `submitSearch`, which records the query and passes it to the four fragments. The subject and grade choices are not part of that method, so a clear sends nothing about them. The comment in the clear branch becomes false and needs rewriting.

A test should pin down three things: clear after a submitted query gives every fragment an empty string once; clear with only unsubmitted text calls no fragment; and submitting still delivers the trimmed text to all four. Repeating the same submission should also keep forwarding it, since users may rely on that to refresh, so the check for an applied query belongs in the clear branch and not in `submitSearch`.

@@ -97,6 +97,11 @@
      * Empty means no subject filter; otherwise it holds the chosen row's id as text.
      */
     private String subjectId="";
+    /**
+     * The query last forwarded to the fragments, which can differ from the text now in the search
+     * box. Empty means no search is applied.
+     */
+    private String searchText = "";
 
     @Override
     protected int initLayout() {
@@ -159,12 +164,7 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
                     ToastUtil.showLong(context,act_second_exa_data_search_edit.getText()+"-----"+v.getId());
-                    // The same trimmed query goes to every fragment, so all tabs are filtered by
-                    // it, not just the visible one.
-                    picFragment.onSearch(act_second_exa_data_search_edit.getText().toString().trim());
-                    docFragment.onSearch(act_second_exa_data_search_edit.getText().toString().trim());
-                    audioFragment.onSearch(act_second_exa_data_search_edit.getText().toString().trim());
-                    videoFragment.onSearch(act_second_exa_data_search_edit.getText().toString().trim());
+                    submitSearch(act_second_exa_data_search_edit.getText().toString().trim());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // of it still runs afterwards.
@@ -190,6 +190,18 @@
         return R.color.white;
     }
 
+    /**
+     * Records the query as the applied one and sends it to every fragment, so all tabs are filtered
+     * by it, not just the visible one. An empty query lifts the search.
+     */
+    private void submitSearch(String query) {
+        searchText = query;
+        picFragment.onSearch(query);
+        docFragment.onSearch(query);
+        audioFragment.onSearch(query);
+        videoFragment.onSearch(query);
+    }
+
     @OnClick({R.id.act_second_title_back, R.id.act_second_exa_data_search_clear, R.id.act_second_exa_data_collect, R.id.tv_subject, R.id.tv_grade})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -197,9 +209,12 @@
                 finish();
                 break;
             case R.id.act_second_exa_data_search_clear:
-                // Only empties the box; the fragments keep the last query until a new search is
-                // submitted.
                 act_second_exa_data_search_edit.setText("");
+                // Lifts an applied search on all tabs. Text that was never submitted has not
+                // filtered anything, so the fragments are left alone then.
+                if(!searchText.isEmpty()){
+                    submitSearch("");
+                }
                 break;
             case R.id.act_second_exa_data_collect:
                 Intent intent = new Intent(this, CollectDataAct.class);
